The election result screen always shows the same generic toolbar title, whichever election or area the results belong to. When a user opens several result lists one after another, nothing on screen says which constituency, ward or post they are looking at. Callers usually know this when they open the screen. They should be able to pass an optional title and subtitle, as the extras "resultTitle" and "resultSubtitle". A blank or missing value keeps today's behaviour: the generic title and no subtitle. Existing callers must keep working unchanged.

Today onCreate sets up the toolbar with a fixed heading. It calls getSupportActionBar().setTitle(R.string.election_result) and never sets a subtitle. The only things the activity takes from its intent are the serialized "listSearchResponse" list and the "electionType" string. The header line above the list already describes the numbers: uncontested status, or the total valid votes. Nothing describes what the results are for. The caller knows, because it just ran the search, but it has no way to hand that context over. I want the caller to be able to supply that context. The fixed title should stay the default.

The simplest form is two optional string extras, "resultTitle" and "resultSubtitle", read from the same Bundle that already gives electionType. I'll expose the keys as public constants EXTRA_RESULT_TITLE and EXTRA_RESULT_SUBTITLE next to TAG, so callers don't have to repeat string literals. The existing keys "listSearchResponse" and "electionType" stay exactly as they are. Both known callers build their intents with those literals, and renaming them or routing them through new constants is not part of this work.

There is another option: a single extra with a preformatted "title — subtitle" string pushed into setTitle. I'm not doing that. The ActionBar already has a separate subtitle slot, which keeps the generic heading readable and puts the specific area underneath in a smaller line. Two fields also let a caller override only one part. It could pass just a subtitle and keep the localized R.string.election_result title, which is probably the common case.

Missing or blank values need care. A helper, readOptionalText, reads the key, trims it, and returns null when the value is absent or empty after trimming. applyToolbarHeading then checks whether resultTitle is null. If it is, it falls back to setTitle(R.string.election_result), the same call the code makes today. Otherwise it uses the caller's text. For the subtitle it always calls setSubtitle(resultSubtitle). Passing null there leaves the toolbar with no subtitle, which matches the present behaviour where setSubtitle is never called. Bundle.getString returns null when the key holds some non-String value, so a caller who passes the wrong type just gets the default rather than a crash.

Here is an existing caller, which sends only "listSearchResponse" and "electionType". Under the present lines the toolbar reads the election_result string with no subtitle. Under the new lines both extras read as null, so the title falls back to R.string.election_result and setSubtitle(null) is called. The result looks the same. Now take a caller that adds "resultSubtitle" = " Ward 4 " and no title. Today that extra is ignored. After the change the title is still the generic string and the subtitle reads "Ward 4", trimmed. If "resultTitle" is "   ", it is treated as absent and the generic title shows.

To make passing these extras easy, I'll add a public static putToolbarHeading(Intent, String, String). It puts each value that is not null under its key and returns the same intent, so it can be chained where callers create their Intent. It does not trim or validate. That happens on the reading side, so intents built by hand with putExtra get the same handling. This needs an import of android.content.Intent, placed before android.os.Bundle to keep the import order.

The reads go right after electionType is read and logged, before the toolbar block, because applyToolbarHeading uses the two fields. That follows the ordering the file's top comment already describes for electionType and populateRView. The new fields resultTitle and resultSubtitle sit beside electionType and start as null. On recreation, for example after rotation, onCreate runs again against the same intent, so the heading comes back without any saved-instance handling.

Nothing in populateRView changes. The header logic is the same: the uncontested check against "Y", hiding on zero valid votes, and "Total votes:" plus the count. It still reads only the first result, and the adapter still receives the full list and electionType. The only visible difference is in the toolbar, and only for callers that opt in. I also have to update the comment at the top of the file. It lists the extras the activity reads and would otherwise be incomplete, so I'll add the two optional keys and what happens without them.

A test should pin down four cases. First, an intent with neither new extra leaves the action bar title equal to the election_result string and the subtitle null. Second, a subtitle-only intent keeps the generic title and shows the trimmed subtitle. Third, a whitespace-only title falls back to the generic one. Fourth, putToolbarHeading with null arguments adds no keys to the intent, so the default path is taken. A check that both legacy keys still drive the list would guard against breaking the two existing callers.

The two existing callers probably know the constituency or area when they open this screen, but changing them to pass it is a separate step. This change only makes the screen able to show it, and it leaves every current caller exactly where it is today.

@@ -2,10 +2,12 @@
  * Shows one election's results passed in by the caller, with a header line above the candidate
  * list. onCreate reads the serialized "listSearchResponse" list and the "electionType" extra
  * before initViews runs, because populateRView uses both. The header is derived only from the
- * first result.
+ * first result. Callers may also pass an optional "resultTitle" and "resultSubtitle" for the
+ * toolbar; without them the toolbar shows the generic election result title and no subtitle.
  */
 package com.solmevex.election2073.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,12 +29,19 @@
 public class ElectionResultDisplayActivity extends AppCompatActivity {
 
     public static final String TAG = ElectionResultDisplayActivity.class.getSimpleName();
+    // Optional extras: a toolbar title replacing the generic one, and a subtitle under it
+    // (for example the area the results belong to).
+    public static final String EXTRA_RESULT_TITLE = "resultTitle";
+    public static final String EXTRA_RESULT_SUBTITLE = "resultSubtitle";
     RecyclerView rView;
     TextView textViewResultTotal;
     RcvElectionResultAdapter rcAdapter;
     private List<ElectionResultObject> searchResponses;
     private LinearLayoutManager lLayout;
     private String electionType;
+    // Optional toolbar heading supplied by the caller; null when absent or blank.
+    private String resultTitle;
+    private String resultSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,13 @@
         Bundle bundle = getIntent().getExtras();
         electionType = bundle.getString("electionType");
         Log.e(TAG,"Election Type"+electionType);
+        resultTitle = readOptionalText(bundle, EXTRA_RESULT_TITLE);
+        resultSubtitle = readOptionalText(bundle, EXTRA_RESULT_SUBTITLE);
 
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.election_result);
+        applyToolbarHeading();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +84,40 @@
 
         rView.setItemAnimator(new DefaultItemAnimator());
         populateRView();
+    }
+
+    private void applyToolbarHeading() {
+        // Fall back to the generic title when the caller names nothing more specific.
+        if (resultTitle != null) {
+            getSupportActionBar().setTitle(resultTitle);
+        } else {
+            getSupportActionBar().setTitle(R.string.election_result);
+        }
+        // setSubtitle(null) keeps the toolbar to a single line when no subtitle is given.
+        getSupportActionBar().setSubtitle(resultSubtitle);
+    }
+
+    private static String readOptionalText(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Adds the optional toolbar heading to an intent aimed at this activity. Either argument may
+     * be null or blank to keep the default for that part.
+     */
+    public static Intent putToolbarHeading(Intent intent, String title, String subtitle) {
+        if (title != null) {
+            intent.putExtra(EXTRA_RESULT_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_RESULT_SUBTITLE, subtitle);
+        }
+        return intent;
     }
 
     private void populateRView() {
